When the effect list holds only non-blur object effects, the editor's action list acts as if there were no effects at all. Those effects still appear on the board and can probably be selected there, but the actions that work on them stay hidden. The adapter's show-all state should follow every effect in the list, not just the blur ones.

For kind 5, the handler collects only the `BlurEffect` entries into `effectsInfo`. That filtered list goes to the timeline effects container, while the board gets the whole list through `setEffects(kotlin.collections.CollectionsKt.toList(effects))`. The adapter decision comes from the same filtered list: `hasEffects` is `!effectsInfo.isEmpty()`, and it goes into `adapter.showAll` before `applyFilter()`. So the timeline and the adapter see one set of effects, and the board sees another.

This matters because the board is where every effect is drawn, and the selection path probably accepts any `BaseObjectEffect`, not only blur ones. A user can have a non-blur effect on the board and select it. The actions that follow a selection, such as deleting it, are probably among those the adapter hides when `showAll` is false. With a list of only non-blur effects, `effectsInfo` is empty, `showAll` turns false, and the actions collapse even though there is something on the board to act on.

Take the list [other], where other is not a `BlurEffect`. Today `effectsInfo` is empty, the timeline gets no entries, the board gets one, and `showAll` is false. After the fix the timeline and board get the same as before, but `showAll` is true. The list [blur, other] gives true both before and after, and an empty list gives false both before and after. Only lists that contain effects but no blur effect change.

There are two places to touch. The first is the `hasEffects` line, which should test `effectList` itself rather than the filtered `effectsInfo`. The second is the comment above the loop, which says that only blur entries reach "the timeline and the adapter check". That would become false, so the comment should say that only the timeline is filtered, and it should give the non-blur-only example next to the existing ones. I considered filtering the board as well, so that all three consumers agree on blur-only. That would stop other object effects from being drawn at all, which is clearly not what the handler means to do, since it deliberately hands the board the full list. Changing the adapter check is the smaller fix and matches what the user sees on screen.

`effectList` has already passed `eg.c_2.E` by the time it is used here, so calling `isEmpty()` on it is safe. The raw `List` type needs no cast for that. The filtering loop stays as it is because the timeline still needs `effectsInfo`. A test should emit a list with only non-blur effects and check that the adapter ends with `showAll` true while the timeline gets an empty effects info list. It should also check that an empty list still leaves `showAll` false, and that a mixed list still sets it true.

@@ -111,10 +111,11 @@
                 List effectList = (List) obj;
                 eg.c_2.E(effectList, "effectList");
                 Iterable effects = effectList;
-                // Only BlurEffect entries reach the timeline and the adapter check, while the
-                // board receives every effect. For example, [blur, other] gives the timeline one
-                // entry, gives the board two, and sets showAll to true. An empty list sets showAll
-                // to false.
+                // Only BlurEffect entries reach the timeline, while the board receives every
+                // effect and the adapter check follows the whole list, since any effect on the
+                // board can be selected. For example, [blur, other] gives the timeline one entry,
+                // gives the board two, and sets showAll to true. [other] alone gives the timeline
+                // no entry but still sets showAll to true. An empty list sets showAll to false.
                 ArrayList effectsInfo = new ArrayList<>();
                 for (Object effect : effects) {
                     if (effect instanceof BlurEffect) {
@@ -127,7 +128,7 @@
                 ((TimelineEffectsContainerView) timelineContainerView.findCachedViewById(2131363340)).setEffectsInfo(effectsInfo);
                 ((BoardView) this.editor.findViewCached(2131363343)).setEffects(kotlin.collections.CollectionsKt.toList(effects));
                 EffectsAdapter adapter = (EffectsAdapter) this.editor.adapterLazy.getValue();
-                boolean hasEffects = !effectsInfo.isEmpty();
+                boolean hasEffects = !effectList.isEmpty();
                 adapter.showAll = hasEffects;
                 adapter.applyFilter();
                 return unit;
